On the notification settings screen, a switch can be tapped even when the current sections data holds no item for it, for example before the first data arrives. The switch flips as if the choice had been accepted. It then either jumps back when data comes in, or keeps showing a value that nothing in the data supports. Taps should only take effect on switches that the latest sections data covers. Any other switch should keep its appearance and report nothing. Switches that have an item must behave as they do today.

The header comment says that the on/off state lives in the view model and that the fragment only mirrors it. The click handler in setupSwitchListeners does not quite keep to that. Its only condition is that toggle.tag is a String. Once that holds, it computes newChecked as the opposite of toggle.selected, flips the view, and tells the view model afterwards. Nothing asks whether the sections data contains an item with that id.

That matters because the flip is optimistic and relies on an echo. The comment in the handler says that the emission that follows sets the same value again. updateSwitchesFromSections, however, only calls updateSwitchState for items that are in the list it receives. If no item carries the tapped id, nothing in that function ever touches the toggle, so the flipped view is neither confirmed nor corrected. What the view model does with an unknown id still has to be checked, but since the state is described as a sections list, it probably has no item to change and the choice is lost.

Take a toggle whose tag is "like", laid out as off, and a sections list that is still empty. Today a tap reads selected as false, sets newChecked to true and shows the switch as on. If the first real list then has "like" with enabled false, the switch goes back to off with no explanation. With the new check, suppliedItemIds is empty at the time of the tap, so the handler returns before newChecked is computed and the switch stays off. Once the list has arrived, the set contains "like", and the next tap flips the switch exactly as it does now.

The second case does not heal by itself. Suppose the sections hold only "like" and "comment", and the user taps a toggle tagged "vaccine". Today it flips to on, and every later list with those same two items leaves it there, so the screen shows a setting that the data does not contain. Under the new lines, "vaccine" is not in the set {"like", "comment"}, so the tap does nothing.

I keep the ids of the latest list in a private set and test the tag against it in the click handler. The existing design avoids holding switch state in the fragment, and this respects that: the set says which items exist, never whether they are on. Rejecting the unknown id inside the view model alone would come too late, because the view is flipped before the view model is told. Setting isEnabled on the toggles is the other obvious option, but a disabled view may be drawn differently, and the goal is only that the tap has no effect.

The set is replaced in updateSwitchesFromSections, before the individual switches are updated, because every list from the collector in setupStateObservers passes through that function. The two collector classes that refer to this fragment are unaffected: the function keeps its name, parameter and visibility, and NotificationSettingCollector still just hands it a list. Because the set is replaced and not extended, an item that disappears from a later list also stops its toggle from responding. That toggle keeps the last value shown, as it does today. The local variable there is called allToggles although it holds section items, so I rename it to items, which makes the line that collects the ids read correctly.

When the view is created again, the set still holds ids from the previous view until the collector runs. The comment in setupStateObservers says that the current value is delivered on start, so the set is refreshed along with the switches. That comment also describes the empty list, and it should now say that toggles ignore clicks in that situation. One detail to check is whether an ignored tap still counts for setClickDebounce; it probably does, which would only matter for a second tap made immediately afterwards.

A test should tap a tagged toggle with no sections and assert that its selected value is unchanged and that the view model receives nothing. It should then pass in a list containing that id, tap again, and assert that the view flips and the new value is reported. A third case should use a list that omits one toggle's id and check that only that toggle ignores the tap. A last case should replace a list with one that lacks a previously present id, which pins down that the set is not accumulated.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of notification switches whose on/off state lives in an activity-scoped view
- * model, and the fragment only mirrors that state. A click flips the tapped toggle at once and
- * reports the new value to the view model. The view model then emits a new sections list. The
+ * model, and the fragment only mirrors that state. A click on a toggle whose tag equals the id of
+ * an item in the latest sections list flips that toggle at once and reports the new value to the
+ * view model. Any other toggle ignores clicks. The view model then emits a new sections list. The
  * collector applies every item's enabled flag back to the toggle whose tag equals the item id,
  * without firing callbacks, so the click and its echo agree. The toolbar title and back action
  * also come from the shared view model.
@@ -42,6 +43,12 @@
     val systemStateViewModel: SystemStateViewModel by viewModels()
 
     /**
+     * 最近一次 sections 数据中包含的开关 id
+     * 仅用于判断点击的开关是否有对应的数据项，不保存开关状态
+     */
+    private var suppliedItemIds: Set<String> = emptySet()
+
+    /**
      * 获取所有的开关组件
      */
     private fun getAllToggles(): List<ToggleIconView> {
@@ -75,7 +82,8 @@
     private fun setupStateObservers() {
         // Runs while the view exists. The flow's current value is delivered on start, so a
         // re-created view picks up the latest switch states, while an empty list leaves the
-        // toggles as laid out.
+        // toggles as laid out. With an empty list the toggles also ignore clicks, until a list
+        // with their items arrives.
         viewLifecycleOwner.lifecycleScope.launch {
             notificationUiViewModel.sections.collect { sections ->
                 updateSwitchesFromSections(sections)
@@ -86,6 +94,7 @@
     /**
      * 设置开关监听器
      * Fragment 持有 View 引用，点击时直接更新 UI，同时通知 ViewModel 记录状态
+     * 没有对应数据项的开关不响应点击
      */
     private fun setupSwitchListeners() {
         getAllToggles().forEach { toggle ->
@@ -93,6 +102,9 @@
                 // A toggle without a String tag ignores clicks entirely: neither the view nor the
                 // view model changes.
                 val id = toggle.tag as? String ?: return@setClickDebounce
+                // The same holds for a toggle that the latest sections have no item for. Nothing
+                // in the data would confirm or correct its flipped view afterwards.
+                if (id !in suppliedItemIds) return@setClickDebounce
                 val newChecked = !toggle.selected
                 // The view is flipped first, with notify, and the view model is told afterwards.
                 // The emission that follows sets the same value again with notify off.
@@ -150,9 +162,12 @@
     fun updateSwitchesFromSections(sections: List<SectionUiEntity>) {
         // All sections are flattened into one item list, so two sections of 3 and 2 items cause 5
         // updates. Each update scans all ten toggles.
-        val allToggles = sections.flatMap { it.items }
-        allToggles.forEach { toggle ->
-            updateSwitchState(toggle.id, toggle.enabled)
+        val items = sections.flatMap { it.items }
+        // The ids are replaced, not accumulated, so a toggle whose item is gone from the new list
+        // stops responding to clicks. It keeps the last state it was given.
+        suppliedItemIds = items.map { it.id }.toSet()
+        items.forEach { item ->
+            updateSwitchState(item.id, item.enabled)
         }
     }
 
